The corporate look keeps one set of texts (name, welcome title, welcome message) for general use and a separate set for dashboards. An administrator who wants the same look in both has to enter all three texts twice and repeat every later change, and the sets drift apart as soon as one is forgotten. Please let dashboards optionally follow the general texts. The choice should be stored with the other settings, readable and settable by callers, and off by default so existing installations see no difference. Turning it on must not erase the stored dashboard texts; turning it off brings them back.

The dashboard texts are stored independently of the general ones. getDashboardName returns dashboardName.get(), and the welcome title and welcome message getters do the same with their own holders. The comment above those fields says they mirror the first three one for one, but the mirroring is only in shape: nothing ties a dashboard value to its general counterpart. Whoever wants a single look has to keep two copies equal by hand.

Take a general name of "Portal" and an untouched dashboard name. The holder for dashboardName starts as the empty string, so getDashboardName gives "" today even though a perfectly good name exists next to it. If someone copies "Portal" across and later renames the general one to "Workspace", the dashboard getter keeps answering "Portal". Nothing in the configuration can express that the two are meant to be the same.

The obvious shortcut is to fall back to the general text whenever the dashboard text is empty. I reject that, because an empty string is the default and may also be a deliberate choice, and the getter cannot tell the two apart. Installations that rely on an empty dashboard title would suddenly show the general one. The request is for an explicit choice, so the choice has to be a stored value of its own.

Copying the three general texts into the dashboard holders on demand is the other tempting route. It solves the first entry but not the later changes, since the copies go stale with the next rename. It also overwrites what the dashboard had before, which the request rules out. A switch consulted at read time avoids both problems: the general value is looked up when it is needed, and the dashboard holders are left alone.

So I add a boolean setting, dashboardFollowCorporateStyle, next to the other dashboard fields, with Holders.simple(false) as its starting value. It gets its own identifier, and the existing identifiers keep their spelling, so saved texts are still found under the same keys. An installation that has never stored the new key should simply get the default, which is off. That relies on the holder treating a missing key for a boolean as it treats one for a string, which is probably so but deserves a check against a real configuration store.

I put the decision inside the existing dashboard getters rather than adding a second family of resolving getters. FineHomePageCustomConfigService already fills its DTO from getDashboardName, getDashboardWelcomeTitle and getDashboardWelcomeMessage, so it picks up the behaviour without being touched. Separate getters would leave the switch without effect until every reader had moved over, and one forgotten reader would show the wrong text. The signatures stay the same and still return String.

The three getters need the same rule, so a small private helper, dashboardText, takes the dashboard holder and its general counterpart and picks one according to the switch. Writing the condition three times would invite a mismatched pair, such as a title falling through to the message. With the helper, each getter states only its pairing. It receives the holders rather than their values, so only the chosen one is read.

With the switch off, a general name of "Portal" and a dashboard name of "Boards" give "Boards" from getDashboardName, exactly as now. With it on, the same stored values give "Portal", and renaming the general one to "Workspace" makes the next call return "Workspace". Switching off again gives "Boards", because the setter for the switch writes only the switch. The choice covers the set as a whole: if the general title is empty while following, the dashboard title is empty too, even when a dashboard title is stored. That is what following means, and mixing the two sets text by text would be harder to explain to an administrator.

One consequence needs spelling out for callers. The service copies the dashboard getters into its DTO and, when saving, passes DTO values to the dashboard setters. If a dashboard form is loaded and saved while following is on, the general texts it was shown are written over the stored dashboard texts. Turning the switch on never does this by itself, and I don't want the setters to drop writes silently, so I record the behaviour in the comment on the new setter. A settings page that offers the switch should probably lock the dashboard inputs while it is on.

The new setter takes a primitive boolean and wraps its single write in a WorkerAdaptor passed to Configurations.update, which is how the class header describes every setter. The primitive matters slightly: the helper unboxes the stored Boolean, and a caller cannot store null through this setter. The matching reader, isDashboardFollowCorporateStyle, is public so that a settings page can show the present state instead of inferring it from equal texts.

Some comments become wrong and have to follow. The class header speaks of six text settings, says every value defaults to the empty string and says getters read the holders directly; none of that holds once there is a switch. The remark that dashboard fields carry a dashboard prefix on the same keys should be limited to the texts, since the switch has no general twin. The comment over the dashboard fields ties getters and setters to one pairing, and the getters now depend on the switch.

A test should store different values in all six texts and check that the dashboard getters return the dashboard set by default. It should then turn following on and expect the matching general text from each of the three getters, which catches a crossed pair. Changing a general text while following should show through at once, and turning the switch off should return the untouched dashboard texts. The general getters need a check too, as they must answer the same in both positions. Finally, a case with an empty dashboard text and the switch off should still yield the empty string, to pin down that no fallback creeps in.

@@ -1,8 +1,10 @@
 /*
- * Holds six text settings for a corporate look in the configuration namespace
+ * Holds six text settings and one switch for a corporate look in the configuration namespace
  * CorporateStyleConfig: a name, a welcome title and a welcome message, plus a matching set of
- * three for dashboards. Every value defaults to the empty string. Getters read the holders
- * directly. Each setter wraps one holder write in a WorkerAdaptor handed to Configurations.update,
+ * three for dashboards. Every text defaults to the empty string and the switch defaults to off.
+ * The getters of the first three texts read their holders directly; the dashboard getters do so
+ * only while the switch is off, and return the matching general text while it is on.
+ * Each setter wraps one holder write in a WorkerAdaptor handed to Configurations.update,
  * so changing two values takes two separate update calls. The shared instance comes from
  * ConfigContext on the first getInstance call and is then kept in INSTANCE.
  */
@@ -23,7 +25,7 @@
 
     /**
      * The identifier strings are the stored keys and differ from the field names; for example,
-     * this field is saved as corporateStyleName, and the dashboard fields carry a dashboard prefix
+     * this field is saved as corporateStyleName, and the dashboard texts carry a dashboard prefix
      * on the same keys.
      */
     @Identifier("corporateStyleName")
@@ -33,8 +35,9 @@
     @Identifier("corporateStyleWelcomeMessage")
     private final Conf<String> welcomeMessage = Holders.simple("");
     /**
-     * The three dashboard fields mirror the first three one for one, and their getters and setters
-     * follow the same pairing.
+     * The three dashboard fields mirror the first three one for one, and their setters follow the
+     * same pairing. Their getters return these values only while dashboardFollowCorporateStyle is
+     * off; while it is on, the values stay stored here but the general texts are returned.
      */
     @Identifier("dashboardCorporateStyleName")
     private final Conf<String> dashboardName = Holders.simple("");
@@ -42,6 +45,13 @@
     private final Conf<String> dashboardWelcomeTitle = Holders.simple("");
     @Identifier("dashboardCorporateStyleWelcomeMessage")
     private final Conf<String> dashboardWelcomeMessage = Holders.simple("");
+    /**
+     * Whether dashboards use the general texts in place of their own. Off by default, so that the
+     * dashboard texts apply unless someone asks otherwise. This key has no counterpart among the
+     * general settings.
+     */
+    @Identifier("dashboardFollowCorporateStyle")
+    private final Conf<Boolean> dashboardFollowCorporateStyle = Holders.simple(false);
 
     private static CorporateStyleConfig INSTANCE;
 
@@ -60,16 +70,35 @@
         return welcomeMessage.get();
     }
 
+    /**
+     * Tells whether dashboards currently use the general texts in place of their own.
+     */
+    public boolean isDashboardFollowCorporateStyle() {
+        return dashboardFollowCorporateStyle.get();
+    }
+
+    /**
+     * The three dashboard getters return the dashboard text, or the matching general text while
+     * dashboards follow the general style.
+     */
     public String getDashboardName() {
-        return dashboardName.get();
+        return dashboardText(dashboardName, name);
     }
 
     public String getDashboardWelcomeTitle() {
-        return dashboardWelcomeTitle.get();
+        return dashboardText(dashboardWelcomeTitle, welcomeTitle);
     }
 
     public String getDashboardWelcomeMessage() {
-        return dashboardWelcomeMessage.get();
+        return dashboardText(dashboardWelcomeMessage, welcomeMessage);
+    }
+
+    /**
+     * Picks between a dashboard text and its general counterpart. The switch alone decides: an
+     * empty text on either side is returned as it is and never replaced by the other one.
+     */
+    private String dashboardText(Conf<String> dashboard, Conf<String> general) {
+        return dashboardFollowCorporateStyle.get() ? general.get() : dashboard.get();
     }
 
     /**
@@ -130,6 +159,21 @@
         });
     }
 
+    /**
+     * Turns following the general style on or off. Only the switch is written: the dashboard texts
+     * stay stored, and turning it off brings them back. While it is on, the dashboard getters
+     * return the general texts, so handing their results to the dashboard setters replaces the
+     * stored dashboard texts.
+     */
+    public void setDashboardFollowCorporateStyle(final boolean follow) {
+        Configurations.update(new WorkerAdaptor(CorporateStyleConfig.class) {
+            @Override
+            public void run() {
+                dashboardFollowCorporateStyle.set(follow);
+            }
+        });
+    }
+
     @Override
     public String getNameSpace() {
         return "CorporateStyleConfig";
